The shopping list has no way to reload goods once a category has loaded. After a row settles on a page it keeps that page for the life of the adapter. Only rows whose load failed can be retried, and only one row at a time. The screen needs a single call that reloads every category already shown, for example on pull-to-refresh or when the user comes back.

While a reload runs, rows that already show goods should keep showing them instead of blanking to a spinner. A category that is still loading must not start a second request.

Today each category code moves through the states in mLoadingStateOfIdMap. An unseen code is registered as FIRST_INIT in getView, and requestGoodsByType moves it to LOADING and starts a LoadGoodsTask. The task then probably writes the page into mGoodsMaps and a final state. requestGoodsByType only acts on FIRST_INIT or LOADING_FAILED. Once a page exists, getView overwrites the stored state with LOADING_SUCCESS. From then on nothing can get that code back to a state that starts a load, so the goods stay frozen. The retry listener only helps rows without a page.

The adapter owns this state, so it is the right place to add one public method that the activity can call. The simplest version would clear mGoodsMaps and mLoadingStateOfIdMap and call notifyDataSetChanged, so getView treats every code as new. I reject that for two reasons. First, every loaded row would collapse to the loading control until its task returns, which is a poor refresh. Second, it wipes out LOADING for codes whose task is still running, so the next bind would start a duplicate. The old task would still write its result later, and two tasks would race for the same slot. The requestGoodsByType comment promises that rebinding during a load starts no duplicate, and a full clear would break that promise.

Instead, the new method walks mTypes and looks at each stored state. A code with no state has never been bound and will load on its first bind anyway, so it is skipped. Skipping it also avoids the null unboxing inside requestGoodsByType. A code in LOADING is skipped because its task is already running. Every other code, whether LOADING_SUCCESS or LOADING_FAILED, goes back to FIRST_INIT and is passed to requestGoodsByType. That moves it to LOADING and starts exactly one task. Duplicate codes in mTypes are handled for free: the second occurrence already reads LOADING. The method then calls notifyDataSetChanged so visible rows rebind with the new states.

For rows to keep their goods during the reload, the cached page has to keep winning for display even while the state is LOADING. getView already gives the page priority. The trouble is that it also writes LOADING_SUCCESS back into the map. During a refresh that would erase LOADING, and a second refresh would then start another task for the same code. So getView keeps a stored LOADING when a page exists and upgrades only other states to LOADING_SUCCESS. That in turn means loadingStateChange can see LOADING for a row that has a page. Left as it is, it would hide the content and show the spinner. So loadingStateChange treats any code that has a page in mGoodsMaps as LOADING_SUCCESS for display, and leaves the stored state alone.

A failed reload of a code that already had a page probably leaves the old page in mGoodsMaps, if LoadGoodsTask writes only on success, and sets LOADING_FAILED. The existing rule that a cached page wins still applies, so the row keeps showing the older goods rather than the failure message. The next refresh picks that code up again because LOADING_FAILED is not LOADING. A code that failed without ever getting a page shows the loading control after refresh, because its state is now LOADING. Whether the control's look fully switches away from the earlier fail text depends on LoadingCtroller, and I still have to check that. The retry listener path is unchanged.

Example one: code "A" loaded earlier and sits at LOADING_SUCCESS with a page. Today, calling anything short of recreating the adapter leaves it as it is. With the new method, "A" is set to FIRST_INIT, then to LOADING, and one task starts. The rebind finds the page, keeps LOADING in the map and shows the goods. When the task finishes, the new page replaces the old one. A second refresh in the meantime sees LOADING and does nothing for "A".

Example two: code "B" was bound while its first task was still running, so it is at LOADING with no page. Today a rebind leaves it alone. After refresh it is still left alone: no second task, and its row still shows the loading control because mGoodsMaps has nothing for "B".

The comments have to follow the new behaviour. The header paragraph gains a sentence about the reload. The state constants note that the refresh returns settled codes to FIRST_INIT. The comment in getView that says a cached page always turns into LOADING_SUCCESS is no longer true while a reload runs, so it is rewritten. Nothing else changes for existing callers. The constructor and release keep their signatures, and the retry listener still calls requestGoodsByType the same way.

A test should pin down several cases. Refreshing a settled code starts exactly one task and leaves its page visible. Refreshing twice in a row starts no second task. A never-bound code starts nothing on refresh but loads on its first bind. A row with a page and a LOADING state shows the content area, not the loading control.

@@ -4,7 +4,8 @@
  * registers an unseen code as FIRST_INIT, starts a LoadGoodsTask through requestGoodsByType,
  * stores the resulting state, and loadingStateChange then shows either the loading control or the
  * goods area. Failed rows get a retry listener; once a page exists for a code, setupData fills the
- * row.
+ * row. refresh() reloads every code that has been bound, while rows that already have a page keep
+ * showing it until the new one arrives.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -38,7 +39,8 @@
 	private List<Category> mTypes;
 	/**
 	 * Per-code states kept in mLoadingStateOfIdMap; only FIRST_INIT and LOADING_FAILED let
-	 * requestGoodsByType start a load.
+	 * requestGoodsByType start a load. refresh() puts every settled code back to FIRST_INIT so it
+	 * loads again, and leaves codes in LOADING alone.
 	 */
 	public final static int FIRST_INIT = 0;
 	public final static int LOADING = 1;
@@ -86,6 +88,11 @@
 		// For a code never registered this is null and unboxing in the switch throws, so getView
 		// registers the code before calling here.
 		Integer loadingState = mLoadingStateOfIdMap.get(type.code);
+		// A code that already has a page keeps showing it, also while a refresh reloads it
+		// (stored state LOADING) or after that reload failed; the stored state is not changed.
+		if(mGoodsMaps != null && mGoodsMaps.get(type.code) != null){
+			loadingState = LOADING_SUCCESS;
+		}
 		switch (loadingState) {
 		case LOADING:
 		case LOADING_FAILED:
@@ -125,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the goods of every category that has been bound at least once. Rows that already
+	 * have a page keep showing it until the reload finishes. A code whose load is still running
+	 * starts no second task, and codes never bound load on their first bind as before.
+	 */
+	public void refresh(){
+		for(Category type : mTypes){
+			Integer loadingState = mLoadingStateOfIdMap.get(type.code);
+			// Unregistered codes load on their first bind; a running load is not restarted.
+			if(loadingState == null || loadingState == LOADING){
+				continue;
+			}
+			// Back to FIRST_INIT so requestGoodsByType also accepts a code that had loaded.
+			mLoadingStateOfIdMap.put(type.code, FIRST_INIT);
+			requestGoodsByType(type);
+		}
+		// Rebind the visible rows so they reflect the new states.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShoppingCenterViewHolder holder = null;
@@ -164,9 +191,13 @@
 
 		GoodsPage goodsPage = mGoodsMaps.get(type.code);
 		if(goodsPage != null){
-			// A cached page wins over any stored state, so even a code marked LOADING_FAILED is
-			// shown as loaded.
-			loadingState = LOADING_SUCCESS;
+			// A cached page wins over any stored state for display, so even a code marked
+			// LOADING_FAILED is shown as loaded. A stored LOADING is kept, though: a refresh is
+			// running for this code, and overwriting it would let the next refresh start a
+			// second task.
+			if(loadingState != LOADING){
+				loadingState = LOADING_SUCCESS;
+			}
 			setupData(holder, goodsPage);
 		}else{
 			if(loadingState == FIRST_INIT){
